When a static package cannot be loaded, the caller learns only that the network or the service failed. It is not told which package was asked for or why: a reply with a bad status, a reply that cannot be read, and an exception thrown by the caller's own success handling all look the same, and the transport error text is dropped. Callers that want it should be able to receive the package id, a distinct reason and a short explanatory text just before the existing error notification. Callers that do not ask for this must see no difference.

The failure side of this request is thin. On a transport failure, onFailure traces arg1 and then calls onPackageInfoStaticNetworkError, which takes no arguments, so the message ends in the log. On the reply side, onPackageInfoStaticServiceError is called from two places, the else branch and the catch, and it takes no arguments either. Whatever the code knows at that moment about the cause is lost to the caller.

The else branch alone covers two different situations. The condition is data != null together with an OK status, so its negation holds both for a null parse and for a reply that was read perfectly well but carries another status. The trace there says "data== NULL " in both cases, which is misleading for the second. A screen that wants to say that a package is unavailable, as opposed to saying that the reply made no sense, has nothing to go on.

The catch is wider still. The try encloses the parsing, the parseError call and the caller's own onPackageInfoStaticSucceed. If the success handler throws, the caller is told about a service error although the service answered correctly, and the trace calls it a parser error. I don't want to change that flow, because a screen may probably depend on being rescued by the error callback, but I do want the reason to be truthful for anyone who asks for it.

The id matters too. One caller is a dialog that implements the callback itself, and another builds a callback object per list position, which is how it remembers what each request was for. A listener serving several requests has no such help from the error methods. Handing the id back with the failure lets it name the package or ask again for the same one.

The most direct route would be to add parameters to the two error methods, or a fourth method to IPackageInfoStaticApiCallBack. Either one breaks every existing implementer at compile time, and a default method is probably not an option for the Java level this app targets. So I extend the interface instead: IPackageInfoStaticFailureCallBack adds onPackageInfoStaticFailed(id, failure, detail), and a caller opts in by passing such an object to the same packageInfoStatic method. No second request method is needed, and the check for the richer type sits in one private helper.

For the reason I use an enum with four values: NETWORK, UNREADABLE_REPLY, STATUS_NOT_OK and CALLBACK_ERROR. A plain string would make callers compare text, and the raw exception alone would not cover the null parse or the bad status, where nothing is thrown. The free text goes alongside as detail and is meant for a log or a report, not for branching.

The catch needs to know how far the handling got. I keep a local failure variable declared before the try, starting at UNREADABLE_REPLY. It becomes STATUS_NOT_OK once the else branch finds a non-null data, and CALLBACK_ERROR immediately before the success callback runs. An exception during parsing therefore reports UNREADABLE_REPLY, one thrown by parseError after a bad status still reports STATUS_NOT_OK, and one thrown by the success handler reports CALLBACK_ERROR. Splitting the try into several blocks would give the same information, but it would reshuffle control flow that existing callers rely on.

Take id 42 and a reply that parses to an object whose status is "denied". Under the present lines the else branch runs parseError and then onPackageInfoStaticServiceError(), with neither 42 nor "denied" passed along. Under the new lines a caller that opted in first gets onPackageInfoStaticFailed(42, STATUS_NOT_OK, "denied") and then the same onPackageInfoStaticServiceError(). A caller with the plain interface gets exactly the one call it gets now.

Take id 7 with a transport failure whose arg1 is "timeout". Today the caller gets onPackageInfoStaticNetworkError() and the word only reaches the trace. Afterwards an opted-in caller gets onPackageInfoStaticFailed(7, NETWORK, "timeout") followed by onPackageInfoStaticNetworkError(). The detail comes first on purpose: the plain error handler may close the screen or show its message, so the cause should already be known by then.

Some edges need a decision. A reply without a status gives the text "null", since String.valueOf handles a missing value, and the reason is still STATUS_NOT_OK. For a null parse the detail is the raw reply, because nothing better exists. The transport message can itself be null, so the interface comment says that detail may be null. A null callBack stays silent, as each report sits inside the existing null check. The id parameter has to become final so that the anonymous RequestCallBack can use it, which callers don't notice.

One existing quirk carries over. If an error handler throws inside the else branch, the catch catches it and reports again, and this now applies to the new method as well as to onPackageInfoStaticServiceError. In that case the second report keeps the STATUS_NOT_OK or UNREADABLE_REPLY reason, with the exception as its detail. Curing this would change what existing callers receive, so I leave it alone.

A test should feed the RequestCallBack each kind of outcome and check id, reason, detail and order: a transport failure, a null parse, a parse that throws, a non-OK status, and an OK reply whose success handler throws. Each case should run once with the plain interface to pin that its calls are the ones made today, and a clean OK reply should never reach onPackageInfoStaticFailed. The comment at the top of the class also needs a few words about the optional report, since it lists where every failure goes.

@@ -5,7 +5,9 @@
  * returns the handler from _callApi. The RequestCallBack parses the body into JMPackageDetailData,
  * the same model the self-made package request uses. A transport failure goes to
  * onPackageInfoStaticNetworkError, while a null parse, a non-OK status or any exception goes to
- * onPackageInfoStaticServiceError.
+ * onPackageInfoStaticServiceError. A callback that also implements
+ * IPackageInfoStaticFailureCallBack is told the id, the reason and a short text just before
+ * either of these two error methods is called.
  */
 package com.evneren.gugu.api.cloud;
 
@@ -37,7 +39,14 @@
 		super(ctx);
 	}
 
-	public HttpHandler packageInfoStatic(int id,
+	/**
+	 * Requests one package. A caller that needs the cause of a failure passes an
+	 * IPackageInfoStaticFailureCallBack; any other callback hears only that it failed.
+	 *
+	 * @param id       numeric id of the package, handed back when the request fails
+	 * @param callBack receiver of the outcome, may be null
+	 */
+	public HttpHandler packageInfoStatic(final int id,
 			final IPackageInfoStaticApiCallBack callBack) {
 
 		// The int id is sent as its decimal text, so 42 becomes "42".
@@ -52,6 +61,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						CreateUtils.trace(this, "packageInfoStatic() request fail " + arg1);
 						if (callBack != null) {
+							notifyPackageInfoStaticFailed(callBack, id,
+									PackageInfoStaticFailure.NETWORK, arg1);
 							callBack.onPackageInfoStaticNetworkError();
 						}
 					}
@@ -61,6 +72,9 @@
 						CreateUtils.trace(this,
 								"packageInfoStatic() request success "
 										+ response.result);
+						// Moves on as the reply is handled, so that the catch below can tell
+						// a bad reply from an exception thrown by the caller.
+						PackageInfoStaticFailure failure = PackageInfoStaticFailure.UNREADABLE_REPLY;
 						try {
 
 							JMPackageDetailData data = JSONHelper.getObject(response.result, JMPackageDetailData.class);
@@ -70,13 +84,22 @@
 							// raw response before the caller hears of it.
 							if (data != null && API.HTTP_STATUS_OK.equals(data.getStatus())) {
 									if (callBack != null) {
+										failure = PackageInfoStaticFailure.CALLBACK_ERROR;
 										callBack.onPackageInfoStaticSucceed(data.getData());
 									}
 							} else {
+								// The status explains a reply that was read, the raw text one
+								// that was not.
+								String detail = response.result;
+								if (data != null) {
+									failure = PackageInfoStaticFailure.STATUS_NOT_OK;
+									detail = String.valueOf(data.getStatus());
+								}
 								CreateUtils.trace(this, "data== NULL ");
 								parseError(response,true);
 								if (callBack != null) {
 									CreateUtils.trace(this, "data== NULL parseError");
+									notifyPackageInfoStaticFailed(callBack, id, failure, detail);
 									callBack.onPackageInfoStaticServiceError();
 								}
 							}
@@ -86,12 +109,49 @@
 											+ response.result);
 							if (callBack != null) {
 								CreateUtils.trace(this, "Exception== r");
+								notifyPackageInfoStaticFailed(callBack, id, failure, r.toString());
 								callBack.onPackageInfoStaticServiceError();
 							}
 						}
 					}
 				});
 		return httpHandler;
+	}
+
+	/**
+	 * Passes the cause of a failure to callers that asked for it, and does nothing for others.
+	 */
+	private void notifyPackageInfoStaticFailed(IPackageInfoStaticApiCallBack callBack, int id,
+			PackageInfoStaticFailure failure, String detail) {
+		if (callBack instanceof IPackageInfoStaticFailureCallBack) {
+			((IPackageInfoStaticFailureCallBack) callBack)
+					.onPackageInfoStaticFailed(id, failure, detail);
+		}
+	}
+
+	public enum PackageInfoStaticFailure {
+		/** The request did not get through. */
+		NETWORK,
+		/** The reply could not be turned into package data. */
+		UNREADABLE_REPLY,
+		/** The reply was read, but its status is not API.HTTP_STATUS_OK. */
+		STATUS_NOT_OK,
+		/** The reply was fine, but handing it to the caller ended in an exception. */
+		CALLBACK_ERROR
+	}
+
+	/**
+	 * Optional extension for callers that need to know which package failed and why.
+	 */
+	public interface IPackageInfoStaticFailureCallBack extends IPackageInfoStaticApiCallBack {
+		/**
+		 * Called just before the network or service error method.
+		 *
+		 * @param id      the id the package was requested with
+		 * @param failure the reason
+		 * @param detail  explanatory text for logs or reports, may be null
+		 */
+		void onPackageInfoStaticFailed(int id, PackageInfoStaticFailure failure, String detail);
 	}
 
 	public interface IPackageInfoStaticApiCallBack {
